In the send gift dialog, pressing Done on the keyboard after typing the email does not send the gift, so the user still has to reach for the confirm button. Done on the email field should confirm whenever that button is usable, and never otherwise.

The two fields only get a text watcher here, and the only way to confirm that setupListeners wires is the click listener on mConfirmBtn. Nothing listens for the keyboard's action key, so when the user finishes the email and presses Done, the platform's default handling just hides the keyboard. The form is complete at that moment, and the extra tap serves no purpose.

I want Done to follow exactly the same path as the button, so the editor action listener calls performClick on mConfirmBtn rather than repeating what the click does. performClick does not look at the enabled state, though, so the listener has to check isEnabled itself. The shared watcher, as its name says, is what enables the button, so relying on that state avoids a second copy of the validation that could drift from the first. I also set the action on mEmail explicitly, so the key does not depend on what the platform picks by default.

With both fields acceptable and the button enabled, an action id of IME_ACTION_DONE (6) sends nothing today; with the listener it clicks the button and returns true. With the button disabled, the same id 6 returns false, so the keyboard closes as it does now and the gift is not sent. Any other id, such as IME_ACTION_NEXT (5), also returns false. A hardware Enter normally arrives as IME_NULL (0) and is left alone too. The name field gets no listener, since the email normally still has to be filled in after it.

Setting the IME options replaces any the layout gives that field, so the layout should be checked for flags worth keeping, and for the field being single-line, because a multi-line field shows Enter instead of Done. A test should send the Done action to the email field with the button enabled and expect one gift event and a closed dialog, then repeat it with the button disabled and expect no event and an open dialog.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +166,22 @@
         mName.addTextChangedListener(mButtonEnablerTextWatcher);
         mEmail.addTextChangedListener(mButtonEnablerTextWatcher);
 
+        /*KEYBOARD ACTION*/
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isEnabled()) {
+                    mConfirmBtn.performClick();
+                    return true;
+                }
+
+                // Not handled: the platform closes the keyboard on Done as usual.
+                return false;
+            }
+        });
+
         /*ON CLICK LISTENER*/
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
